When the user stops a template or video download from the progress dialog, by the back key or the cancel text, the download is stopped and the dialog closes, but the screen that opened it is never told. The result callback hears only success or failure. A caller cannot tell "the user gave up" apart from "nothing happened yet". It therefore cannot restore its own state or give feedback. Callers should be able to learn, optionally and once per showing, that the user cancelled. Existing callers and the success and failure reports must behave exactly as today.

Today the dialog has two ways for the user to abandon a download. One is the back key: `onBackPressed` calls `super.onBackPressed()` and then `AeTemplateDownloader.getInstance().cancel()`. The other is the cancel text: its click listener calls the same downloader `cancel()` and then `dismissDialog()`. In both paths the `ResultCallback` stored in `listener` is deliberately left out, as the comments say. That callback is reached only through the broadcast receiver, when the sentinels -1 or -2 arrive, and it receives 1 or -2.

So a caller learns about success and failure, but the third outcome is invisible to it. Both known callers create the dialog, set a description, set a result listener and show it. If those screens disable a button, hold a pending state, or want to say "download cancelled", they have no hook for it. They cannot simply watch the dialog either. `dismissDialog()` calls `cancel()` before `dismiss()`, so Dialog's own `OnCancelListener` fires for the sentinel paths as well as for user cancels. It cannot tell the cases apart. An `OnDismissListener` has the same problem.

One obvious approach is to send a new code through the existing `ResultCallback`, such as 0 or -3, on the cancel paths. I don't want that. The callers already receive values from that callback and probably branch on them. A value they have never seen could land in an else branch that treats it as a failure, or as a success. Every existing caller would change behaviour without asking for it. A separate, optional callback leaves them untouched. If a caller never sets it, nothing differs from today.

For the callback type I'll use a plain `Runnable`. The cancel event carries no data, so `ResultCallback` with a made-up int would be misleading. Runnable needs no import and no new interface. The setter will be `setOnUserCancelListener(Runnable)`, next to `setListener`, following the same pattern: a nullable field, checked before use.

Both user paths should go through one private helper. It stops the downloader and, when asked, closes the dialog. Then it runs the cancel callback. The click path asks it to close the dialog. The back path does not, because `super.onBackPressed()` has already cancelled the dialog when it is cancelable. This way the two paths cannot drift apart again, and the downloader call appears once.

Order matters in the click path. Today the downloader is stopped before the dialog is dismissed, and I keep that order. Dismissing runs `onStop`, which unregisters `progressReceiver`. If the downloader answers its own cancel with a -2 broadcast, that probably goes through `LocalBroadcastManager`'s asynchronous delivery. By the time it would be handed out, the receiver is gone, so the result listener is still not called on a user cancel, just as today. I run the cancel callback last, after the dialog is closed. A caller that reacts by showing a toast or another dialog then does so with this one already off the screen.

There is an edge case on the back path. `Dialog.onBackPressed` only cancels when the dialog is cancelable, but this override stops the downloader unconditionally. If a caller ever used `setCancelable(false)`, repeated back presses would each stop the downloader while the dialog stayed open. I leave that existing behaviour alone, since changing it is outside this task. But the callback must not fire once per press. So I add a flag, `userCancelReported`, which makes the callback run at most once per showing. It is cleared in `onStart`. A dialog that is shown again after a cancel can then report a fresh cancel. The downloader calls themselves still repeat exactly as before.

The sentinel paths do not touch the new callback or the flag. A -1 still gives `onResult(1)` and closes. A -2 still gives `onResult(-2)` and closes. Any other value still goes to `progressLayout.setProgress`. The cancel callback says "the user stopped it" and nothing else.

Some comments become false and need fixing. The class header says cancelling only tells the downloader; it should now mention the optional cancel callback and its once-per-showing rule. The comment in `onBackPressed` says only the downloader is told. The comment above the cancel text listener says the download stops without calling the listener. That is still true of the result listener, but it should name the new callback too. The comment on `dismissDialog` stays true as written, and the rest of the class needs nothing else.

Take a concrete case. Say a caller sets both callbacks, shows the dialog, and broadcasts bring the circle to 40. The user taps the cancel text. Today the downloader is stopped, the dialog closes, and the caller hears nothing. With the change the same happens, and then the caller's Runnable runs once. A second case: a broadcast with -1 arrives while the dialog shows. Before and after, the result listener gets 1, the dialog closes, and the Runnable is not run.

One more case. The dialog is not cancelable and the user presses back twice. Today the downloader's `cancel()` runs twice and the dialog stays. After the change `cancel()` still runs twice, and the Runnable runs once, on the first press. If the dialog is later dismissed and shown again, `onStart` clears the flag, and a new cancel is reported again.

A test should check several things. The cancel text runs the callback exactly once and does not call the result listener. Back on a cancelable dialog does the same. A -1 or -2 broadcast calls only the result listener, with 1 or -2. Two back presses on a non-cancelable dialog report once. A dialog with no cancel callback behaves as before on every path. It should also confirm that re-showing the dialog allows a new report.

@@ -3,8 +3,9 @@
  * action "ae_progress". Each broadcast carries an int extra under the same key, which is either a
  * progress value for the circle view or a sentinel. The receiver listens only between onStart and
  * onStop, so broadcasts sent while the dialog is hidden reach nobody. Cancelling by the back key
- * or the cancel text tells the AeTemplateDownloader singleton to stop. A sentinel instead reports
- * to the optional ResultCallback and closes the dialog.
+ * or the cancel text tells the AeTemplateDownloader singleton to stop and then runs the optional
+ * user-cancel callback, at most once per showing. A sentinel instead reports to the optional
+ * ResultCallback and closes the dialog.
  */
 package com.alnolia.preeducation.album;
 
@@ -37,6 +38,16 @@
      * May stay null; every call site checks it before use.
      */
     private ResultCallback listener;
+    /**
+     * May stay null. Run when the user stops the download by the back key or the cancel text,
+     * never for the sentinels, which go to the result listener instead.
+     */
+    private Runnable cancelListener;
+    /**
+     * True once cancelListener has been run for the current showing; cleared again in onStart so
+     * a dialog shown anew can report a fresh cancel.
+     */
+    private boolean userCancelReported;
 
     public AeProgressDialog(@NonNull Context context) {
         super(context, R.style.dialog_one);
@@ -48,6 +59,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing may report one user cancel of its own.
+        userCancelReported = false;
         // Registered as show() runs and unregistered when the dialog goes, so a download started
         // right after show() cannot report before the receiver listens.
         LocalBroadcastManager.getInstance(PhoneKankanApplication.instance).registerReceiver(progressReceiver, new IntentFilter("ae_progress"));
@@ -57,9 +70,9 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Default back handling cancels the dialog first. The listener is not told on this path,
-        // only the downloader.
-        AeTemplateDownloader.getInstance().cancel();
+        // Default back handling cancels the dialog first. The result listener is not told on this
+        // path; the downloader is stopped and the user-cancel callback runs.
+        cancelByUser(false);
     }
 
     @Override
@@ -122,17 +135,43 @@
 
         setupWindow();
 
-        // Unlike the sentinel path, this stops the download and closes the dialog without calling
-        // the listener.
+        // Unlike the sentinel path, this stops the download, closes the dialog and runs the
+        // user-cancel callback instead of the result listener.
         cancelTV.setOnClickListener(v -> {
             //点击取消
-            AeTemplateDownloader.getInstance().cancel();
-            dismissDialog();
+            cancelByUser(true);
         });
     }
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a callback that runs when the user stops the download with the back key or the cancel
+     * text. It runs at most once per showing, after the dialog has been closed, and never for the
+     * success or failure sentinels. Pass null to remove it.
+     */
+    public void setOnUserCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Stops the download on the user's behalf, closes the dialog when asked, and then tells the
+     * user-cancel callback once. The downloader is stopped before the dialog goes, as before.
+     */
+    private void cancelByUser(boolean closeDialog) {
+        AeTemplateDownloader.getInstance().cancel();
+        if (closeDialog) {
+            dismissDialog();
+        }
+        if (userCancelReported) {
+            return;
+        }
+        userCancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     private void dismissDialog(){
